The export settings dialog asks the user to pick the destinations to copy properties to, but it never says how many are picked. Above the destination list there is only a fixed caption, so with a long list a selected row can be scrolled out of sight and the user may confirm an export that reaches more or fewer places than intended. Please show next to that caption how many of the available destinations are currently selected, for example "2 / 5". It should be right when the dialog opens and follow every selection change. Everything else in the dialog should behave as before.

The destinations part of the dialog is a caption in the north of a small border layout and the destination selector in its centre. The caption is made once from a resource string and never changes afterwards. The only reaction to a selection change is the listener, which calls updateOkButton. Whatever that does to the button, it can say at most that a choice is acceptable, not how large it is, so a user about to copy settings into several destinations has to scroll the list and count.

Both numbers are within easy reach. The constructor receives availableDestinations, which gives the total, and destinationSelector can report its selected entities. The listener already runs on a change in either selector, as its own comment says. What is missing is a place to show the numbers and a call that refreshes them, so I extend the existing listener and do not register a second one that would have to be kept in step with it.

For the display I use a plain Swing JLabel beside the caption. Rewriting the caption itself would mix a translated sentence with changing numbers and would need either a new resource text or string gluing around the old one. A separate label leaves the caption untouched, and a bare "2 / 5" needs no translation. The window title would be another spot, but it is far from the list the numbers describe and belongs to the dialog as a whole.

The caption and the count share a small transparent JPanel with a BorderLayout, and that panel goes to the north position where the caption sits alone today. The caption takes the centre, so it still gets all the width the count does not need, and the count sits at the line end, which follows the component orientation. The list below keeps its place. The one thing I want to check by eye is the font: the caption comes from TextStyles.InfoText while the count uses the default label font, and the two may differ slightly.

Order matters during construction. The label is created with its field declaration, so it exists before the constructor body runs. The total is stored right after the super call, ahead of both selectors. The first text is set while the header is being built, inside addDestinationsList; that method already hands destinationSelector to the layout, so the selector has to be assigned by then. Setting the text there also means the label has its real width from the first layout and not an empty one.

Take five available destinations with nothing selected at the start. Today the user sees the caption alone, and after picking two rows still sees the caption alone. With the change the header reads "0 / 5" on opening and "2 / 5" after the second pick, and it returns to "1 / 5" when one is deselected. If the selector starts with a row already selected, the opening text is "1 / 5", because the count is read from the selector and not assumed to be zero. With an empty list it reads "0 / 0", which at least makes plain that there is nothing to choose.

Ticking a property also fires the shared listener, so the count is recomputed then and simply comes out the same. I accept that small redundancy, since telling the event sources apart would add a condition for no visible gain. The total is the size of the list at opening; the selector probably works on its own copy, so a caller altering its list later should not put the two out of step, though that is worth confirming.

SourceTargetExportHelper calls display with a null window, a location and the available destinations, and that call needs no change. A test should open the dialog with a known number of destinations, check the opening text, select and deselect rows and compare the text each time, and tick a property to see that the count stays put. It should also confirm that the OK button still reacts to both selectors, since the listener now does two things.

@@ -10,10 +10,13 @@
 import com.google.common.base.Supplier;
 import com.google.common.collect.Lists;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.alrania.application.ui.look.TextStyles;
 import org.alrania.application.ui.window.ApplicationWindow;
@@ -44,9 +47,21 @@
      */
     private final SelectionListenerImpl selectionListener = new SelectionListenerImpl();
 
+    /**
+     * Shows how many of the available destinations are selected, for example "2 / 5".
+     */
+    private final JLabel destinationCountLabel = new JLabel();
+
+    /**
+     * Number of destinations offered in the dialog, used as the total in the count label.
+     */
+    private final int destinationCount;
+
     private ExportSettingsDialog(JFrame parent, DataLocation exporter,
             List<? extends IntegrationEntity> availableDestinations) {
         super(parent, LocationResources.getString("ExportSettingsDialog.Title"), true);
+
+        destinationCount = availableDestinations.size();
 
         propertySelector = createPropertySelector(exporter.getExportableProperties());
         destinationSelector = createDestinationSelector(availableDestinations);
@@ -123,9 +138,25 @@
         KongaLabel destinationsLabel = TextStyles.InfoText.makeLabel(label);
 
         BorderLayoutBuilder destinationsArea = new BorderLayoutBuilder(0, 3);
-        destinationsArea.north(destinationsLabel).center(destinationSelector);
+        destinationsArea.north(createDestinationsHeader(destinationsLabel)).center(destinationSelector);
 
         mainArea.center(destinationsArea);
+    }
+
+    private JPanel createDestinationsHeader(KongaLabel destinationsLabel) {
+        // Set before the first layout, so the count label gets its real width from the start.
+        updateDestinationCount();
+
+        JPanel header = new JPanel(new BorderLayout(10, 0));
+        header.setOpaque(false);
+        header.add(destinationsLabel, BorderLayout.CENTER);
+        header.add(destinationCountLabel, BorderLayout.LINE_END);
+        return header;
+    }
+
+    private void updateDestinationCount() {
+        int selectedCount = destinationSelector.getSelectedEntities().size();
+        destinationCountLabel.setText(selectedCount + " / " + destinationCount);
     }
 
     private ExportablePropertySelector createPropertySelector(
@@ -157,7 +188,9 @@
 
         @Override
         public void selectionChanged(SelectionChangedEvent event) {
-            // Any change in either selector re-evaluates the OK button.
+            // Any change in either selector refreshes the destination count and re-evaluates the OK
+            // button.
+            updateDestinationCount();
             updateOkButton();
         }
     }
